When saving cached message data over JDBC, one failed write gives up on the whole batch, even if the fault was momentary. Let an individual message service allow a limited number of further attempts before the failure is handled. Services that don't ask for this must behave as today.

In the default JDBC mode the cached collection is handed to `dao.persistData` exactly once. If that call throws, the two stats calls after it are skipped and control goes straight to the `catch (Exception e)` block. A brief lock conflict is therefore treated like a lasting outage. The contact and response services supply a failover cache, so giving up probably sends their rows there, which is a clumsy destination for data that a second attempt might have stored.

I want the choice to sit with each service, because only its author knows whether its DAO can safely repeat a write. The class already asks derived services for their DAO through `getDAO`, so an overridable `getPersistRetryCount` next to it fits, with a default of 0. A global setting would impose repeats on every service, including any whose DAO leaves part of a failed batch in the database; those would end up with duplicate rows. I put that condition in the Javadoc. Whether each existing DAO rolls back cleanly still has to be checked before a service overrides the method.

The loop belongs inside the existing `try`, so the last exception still reaches the same handler. With the default 0, a failing write is called once and its exception is rethrown immediately, with no extra warning. With an override of 2 and a write that fails once and then succeeds, the present lines reach the handler after the first failure; the new ones warn with 1 retry left, write again and go on to the stats. If all three attempts fail, the third exception reaches the handler. A negative count acts like 0.

`updateDBStats` receives the time elapsed since `start`, so I reset `start` before each repeat; otherwise failed attempts would inflate the reported write time. There is no pause between attempts, which keeps the consuming thread from sleeping but means this only helps with very short faults. Tests should pin down the number of DAO calls for counts 0 and 2, that stats are updated once after a late success, and that the final exception is the one handled.

@@ -124,6 +124,16 @@
 	 * @return the ILoggingDAO instance to use for persisting data
 	 */
 	protected abstract ILoggingDAO getDAO();
+
+	/**
+	 * Return how many times a failed JDBC write of cached data is repeated before it is handled as failed. Override only
+	 * if the DAO leaves nothing in the DB when it fails, since each retry writes all the data again.
+	 *
+	 * @return the maximum number of retries - default implementation returns 0 (no retry)
+	 */
+	protected int getPersistRetryCount() {
+		return 0;
+	}
 
 	/**
 	 * Return the type of (incoming) message being consumed by this message service
@@ -164,7 +174,22 @@
 			// default JDBC persistence mode
 			try {
 				long start = System.currentTimeMillis();
-				dao.persistData(getDataSourceConfig(), cachedData);
+				int retriesLeft = getPersistRetryCount();
+				boolean persisted = false;
+				while (!persisted) {
+					try {
+						dao.persistData(getDataSourceConfig(), cachedData);
+						persisted = true;
+					} catch (Exception e) {
+						if (retriesLeft <= 0) {
+							throw e;
+						}
+						retriesLeft--;
+						logger.warn("Caught exception when trying to write " + getMessageType() + " data - retrying, retries left: " + retriesLeft, e);
+						// only the successful attempt counts for the DB stats
+						start = System.currentTimeMillis();
+					}
+				}
 				getMsgTypeStats().flush();
 				getMsgTypeStats().updateDBStats(System.currentTimeMillis() - start, cachedData.size());
 			} catch (Exception e) {
